A lead can only be fetched once per request, so anything that keeps an incoming lead on screen shows it as it was at that moment and never learns that it has changed. Please let a caller follow a lead: deliver it immediately, check again at an interval the caller chooses, and deliver it again only when the server's answer differs. Following must stick to the lead chosen when it begins. A failed first request is reported as usual; later connection losses are waited out, while error replies end it. Unsubscribing stops it quietly. The existing single fetch must behave as before.

Today `execute()` wraps `executeInternal` in `Observable.fromCallable`, so a subscriber gets one `LeadItem` and then completion. That is right for opening a lead, but an incoming lead is the sort of thing that can change while somebody is looking at it. A caller that wants to keep up has to build its own timer, its own comparison and its own idea of which failures matter, and every such caller would probably choose differently.

The obstacle inside the class is that `executeInternal` does two jobs: it performs the request and turns the text into a `LeadItem`. To tell whether anything changed I want to compare two answers, and I don't know that `LeadItem` has a useful `equals`; that would have to be checked. The reply text needs no such promise. So I split the method: `fetchReply` does the network part and returns the text on success, and `executeInternal` parses that text with the same `JSONObject` and `LeadItem.from` calls as now. A single fetch therefore gives the same item and the same errors.

The new `watch` takes a period and a unit. It makes one request at once, then a chain of refreshes, each starting one period after the previous one finished, and passes the replies through `distinctUntilChanged` before parsing. I prefer this to `Observable.interval` because an interval keeps ticking while a slow request is still running, and the ticks pile up behind it. Waiting after each answer means one watch never has two requests in flight.

Take lead 7, a period of 30 seconds, and a server that answers with text A, then A again, then B. Under the present lines `execute()` yields the item for A and completes; B is never seen unless somebody calls again. With `watch(30, TimeUnit.SECONDS)` the subscriber gets the item for A immediately, nothing at about 30 seconds, and the item for B at about 60 seconds. If the answer later returns to A, that is delivered too, because only neighbouring answers are compared.

The lead id needs care. `execute()` does nothing until subscription, so the request is built then, presumably from whatever id the operation holds at that point. For a single fetch that rarely matters, since `TorvovioClient` creates a new `GetLeadOperation` and calls `setLeadId` on it. A watch lives much longer, and a later `setLeadId(8)` on the same object would silently turn a watch on 7 into a watch on 8. I avoid this by having `watch` create its own operation with the same token and client and copy the id at the moment of the call.

Failures fall into two groups. If the first request fails, the subscriber has nothing to show, so the error goes straight through, as it does from `execute()`. Once a lead has been delivered, an `IOException` most likely means that the connection dropped, and ending the stream for that would make following useless on a phone. Such a failure waits one period and tries again. A `DetailedError` is the server's own answer, so it ends the stream, and I exclude it explicitly in case it happens to extend `IOException`. A reply that cannot be parsed ends it as well.

Unsubscribing is the other trap. Disposing a stream on the io scheduler can interrupt a running request, which then throws. `fromCallable` hands an exception that arrives after disposal to the global RxJava error handler, which can bring an Android app down. Leaving a screen in the middle of a refresh is an ordinary event for a watch, so its requests go through `Observable.create` and drop the error when the emitter is already disposed. I leave `execute()` on `fromCallable`, since its behaviour is not meant to change.

Threads are settled inside `watch`. The pauses use RxJava's default computation scheduler, and a blocking call must not run there, so each request carries its own `subscribeOn(Schedulers.io())`. A `subscribeOn` added by the caller does no harm, but it does not move the requests. Items arrive on the io thread, so a screen has to switch to its main thread itself. A period of zero would poll without pause; I leave that choice to the caller.

Tests should use a client with canned replies and a short period. They should pin that A, A, B gives two items, that `setLeadId(8)` after `watch` still requests 7, that a connection failure on the first request reaches the subscriber while one on the second does not, that an error reply to a refresh ends the stream with `DetailedError`, and that disposal during a request leaves the global error handler untouched.

@@ -1,10 +1,15 @@
 /*
  * Fetches one incoming lead by id with a token-authorized GET and maps the JSON reply to a
- * LeadItem. setLeadId must be called before execute. Non-200 replies become a DetailedError.
+ * LeadItem, once with execute or repeatedly with watch. setLeadId must be called before either.
+ * Non-200 replies become a DetailedError.
  */
 package ru.torvovio.app.api.superleads;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,9 +38,9 @@
 
     /**
      * Reads the body before checking the status so an error body can be logged and parsed; on 200
-     * the whole reply object goes to LeadItem.from.
+     * the reply text is returned as the server sent it.
      */
-    private LeadItem executeInternal() throws Exception {
+    private String fetchReply() throws Exception {
         Request request = createRequest();
         Timber.v(getOperationName() + " started");
         okhttp3.Response response = httpClient.newCall(request).execute();
@@ -47,9 +52,11 @@
             Timber.v("error response: " + responseString);
             throw DetailedError.parse(responseString);
         }
-        JSONObject json = new JSONObject(responseString);
-        LeadItem leadItem = LeadItem.from(json);
-        return leadItem;
+        return responseString;
+    }
+
+    private LeadItem executeInternal() throws Exception {
+        return LeadItem.from(new JSONObject(fetchReply()));
     }
 
     @Override
@@ -64,6 +71,41 @@
         return Observable.fromCallable(this::executeInternal);
     }
 
+    /**
+     * Follows the lead that is set when this is called: emits it at once, asks again one period
+     * after each answer and emits only when the reply differs from the previous one. After the
+     * first answer a lost connection is waited out; any other error ends the stream.
+     */
+    public Observable<LeadItem> watch(long period, TimeUnit unit) {
+        GetLeadOperation watched = new GetLeadOperation(token, httpClient);
+        watched.setLeadId(leadId);
+        Observable<String> fetch = watched.fetchOnIo();
+        Observable<String> refreshes = fetch
+                .retryWhen(errors -> errors.flatMap(error ->
+                        error instanceof IOException && !(error instanceof DetailedError)
+                                ? Observable.timer(period, unit)
+                                : Observable.<Long>error(error)))
+                .delaySubscription(period, unit)
+                .repeat();
+        return fetch.concatWith(refreshes)
+                .distinctUntilChanged()
+                .map(reply -> LeadItem.from(new JSONObject(reply)));
+    }
+
+    private Observable<String> fetchOnIo() {
+        return Observable.<String>create(emitter -> {
+            try {
+                emitter.onNext(fetchReply());
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Disposing may interrupt the request; by then nobody is left to take the error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public String getPath() {
         // Same path as the lead call operation; only the HTTP method differs.
